Every handle that asInterface returns for a binder in another process sends its Bundle as a blocking call. The sender's thread stands still until the receiver has finished with the Bundle, even when the sender has no use for the outcome. That is awkward on a main thread, or when the receiver is slow.

Callers should be able to ask asInterface for a handle that sends without waiting, and to tell whether a given handle works that way. Existing callers must keep the blocking behaviour, and receivers must see the same transaction code and contents as before.

The proxy's sendBundle ends in a transact call whose last argument is the literal 0. On Android that means an ordinary synchronous transaction: the calling thread is parked until the receiving side's onTransact returns. On the other end, the stub calls its own sendBundle first and only then writes the no-exception header into the reply. So the sender waits for the whole of the receiver's work, not merely for delivery.

The interface method returns void, so the only things the sender gets for waiting are the knowledge that the receiver has finished and any exception it recorded. Some senders want that. Others are passing a notification along and would rather carry on at once, and today they have no way to say so, because the flag is fixed inside the proxy and asInterface takes nothing but the binder.

The platform already has the right tool in IBinder.FLAG_ONEWAY. With it, a transaction to another process returns as soon as the call is queued for the receiver. The interface token, the null marker, the Bundle and code 1 can all stay as they are, so a receiver built from the present stub accepts such a call with no change on its side. That matters, since the two processes may well be updated at different times.

The first question is where the choice lives. One option is a second send method on ICommu. As an abstract method it would break every class that implements the interface, and as a default method it would lean on a language level that I would have to check for this project. It would also put a transport detail in front of implementers who only receive. I prefer to make it a property of the handle, chosen when asInterface is called. ICommu keeps its single method, and code that already takes an ICommu can be given either kind.

A new transaction code is the other obvious route, and I reject it. An older receiver would not know the code, and because the call is one-way the sender would never learn that it had been dropped. Reusing code 1 with a different flag avoids that trap entirely.

So asInterface gains an overload with a boolean, and the existing single-argument form delegates to it with false. The proxy's constructor follows the same pattern, since it is public and someone may build a proxy directly. The choice is stored in a final field, so a handle cannot change its manner of sending halfway through its life, and two threads sharing one never disagree about it.

A concrete case shows the difference. Take a Bundle holding id = 7 and a receiver in another process that works on it for two seconds. Under the present lines the proxy calls transact with flags 0, the sender is blocked for about two seconds, and readException then finds the no-exception header. With a one-way handle the flags are IBinder.FLAG_ONEWAY, which is 1, transact returns once the call is queued, and the receiver still gets id = 7 under code 1. Through asInterface(binder) or asInterface(binder, false) the flags are still 0 and the two-second wait remains.

Failures change in the same way. If the receiver throws an IllegalStateException, today's sender sees it rethrown from readException. A one-way sender sees nothing, because no reply travels back. A RemoteException can still come out of transact itself, for instance when the receiving process is already known to be dead. This is the price of not waiting, and it belongs in the documentation of the overload so that nobody picks the option expecting errors to arrive.

I keep the reply parcel and the readException call on the one-way path as well. After a one-way call to another process the reply is empty, and reading an int from an empty parcel gives 0, which readException takes as no exception. The present condition already relies on this when transact returns false and no default implementation is set. A separate branch with a null reply would save one pooled parcel but add null handling around it, and I do not think that is a good trade here.

The default implementation deserves care. It takes over only when transact returns false. A one-way sender is never told that another process failed to handle the code, so in that situation the fallback does not run. I see no honest way round this without waiting for an answer, which would defeat the purpose. The condition itself can stay as it is, because a false result can still come from a binder inside this process, and then the replay remains right.

On the receiving side, the stub writes the no-exception header unconditionally. A one-way sender reads nothing, and other one-way senders commonly pass null for the reply; if such a call is made inside one process, that null reaches onTransact directly and the write fails. I make the write depend on the flag being absent. For flags 0 the stub behaves exactly as it does now. An in-process one-way transact that does supply a reply now finds it empty, which still reads as no exception.

A binder that lives in the calling process is the other edge. queryLocalInterface then yields the implementation itself and no proxy is involved, so sendBundle runs on the caller's thread whatever was asked for. Moving such a call to another thread would mean inventing a threading policy here, so I leave it alone and document it. It is also the reason for a small query, isOneway, which answers false for a local implementation and for an ordinary proxy: a sender that must not block can check the handle and arrange its own thread. A null binder still gives null from both forms of asInterface, and isOneway answers false for null because instanceof does.

Ordering is worth a word in the documentation too. The platform delivers one-way calls to the same binder one at a time and in the order sent, but an ordinary call made through a different handle to that binder can overtake those still queued. Queued calls also share a limited buffer, so this is no channel for a flood of large Bundles. Neither point needs code, but both can surprise someone who mixes the two kinds of handle.

For tests, I would use a fake IBinder that records the code and flags and returns null from queryLocalInterface. A handle from the single-argument form should record code 1 with flags 0, and a one-way handle code 1 with flags 1, with the same parcel contents in both cases. Calling onTransact on a stub with FLAG_ONEWAY and a null reply should deliver the Bundle and return true, while flags 0 should still leave the no-exception header. Finally, isOneway should be true only for the one-way proxy, and false for an ordinary proxy, a local stub and null.

@@ -4,6 +4,11 @@
  * into a Parcel and transacts code 1. The stub's onTransact checks the token, rebuilds the Bundle
  * and calls sendBundle. A process-wide default implementation takes over when the remote binder
  * does not handle the transaction.
+ *
+ * asInterface can also hand out a one-way handle. Its proxy sends the same token, Bundle and code
+ * but sets FLAG_ONEWAY, so sendBundle returns once the call is queued and the receiver's outcome
+ * never comes back. A one-way call that another process does not handle goes unnoticed, so the
+ * default implementation does not take over there.
  */
 package comm;
 
@@ -15,6 +20,12 @@
 import android.os.RemoteException;
 
 public interface ICommu extends IInterface {
+    /**
+     * Hands the bundle, which may be null, to the receiving side. An ordinary handle returns after
+     * the receiver has finished and rethrows an exception that the receiver's side recorded. A
+     * one-way handle to another process returns once the call is queued, and reports neither the
+     * end of the work nor its failure.
+     */
     public void sendBundle(Bundle bundle) throws RemoteException;
 
     public static abstract class ICommuStub extends Binder implements ICommu {
@@ -41,14 +52,46 @@
             this.attachInterface(this, "com.lorvodex.android.xhscomm.ICommuStub");
         }
 
+        /**
+         * Returns a handle whose sendBundle waits for the receiver, or null for a null binder.
+         */
         public static ICommu asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Tells whether sendBundle on this handle is sent with FLAG_ONEWAY. The answer is false for
+         * an ordinary proxy, for null, and for an implementation living in this process, whose
+         * sendBundle runs on the caller's thread.
+         */
+        public static boolean isOneway(ICommu commu) {
+            return commu instanceof ICommuProxy && ((ICommuProxy) commu).mOneway;
+        }
+
+        /**
+         * Returns a handle to the binder, or null for a null binder. When oneway is true,
+         * sendBundle to a binder in another process returns as soon as the call is queued.
+         *
+         * A one-way handle differs from an ordinary one in these ways:
+         * - An exception thrown by the receiver never reaches the sender. A RemoteException is
+         *   still possible when the call cannot be queued, such as for a dead process.
+         * - The default implementation does not step in when another process leaves the
+         *   transaction unhandled, because the sender is not told.
+         * - One-way calls to the same binder arrive in the order they were sent, but an ordinary
+         *   call through another handle may overtake those still queued.
+         *
+         * A binder living in this process is called directly on the caller's thread, so oneway has
+         * no effect on it. Use isOneway to find out which kind of handle was returned.
+         */
+        public static ICommu asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface("com.lorvodex.android.xhscomm.ICommuStub");
                 // A binder living in this process yields the stub attached in the constructor, so
                 // calls skip parceling. Any other binder is wrapped in a new proxy each time.
-                return (ICommu) (iin != null && iin instanceof ICommu ? (ICommu) iin : new ICommuProxy(obj));
+                // Only the proxy has a use for the one-way choice.
+                return (ICommu) (iin != null && iin instanceof ICommu ? (ICommu) iin : new ICommuProxy(obj, oneway));
             }
         }
 
@@ -72,7 +115,12 @@
                     }
 
                     this.sendBundle(_arg0);
-                    reply.writeNoException();
+                    // A one-way sender reads no answer and may have passed a null reply, so the
+                    // header is written only for a sender that waits.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
+
                     return true;
                 // For this code the stub writes only the descriptor string, with no exception
                 // header.
@@ -87,9 +135,19 @@
         public static class ICommuProxy implements ICommu {
             public IBinder mRemote;
             public static ICommu sDefaultImpl;
+            private final boolean mOneway;
 
             public ICommuProxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Sends every bundle with FLAG_ONEWAY when oneway is true, and waits for the receiver
+             * otherwise.
+             */
+            public ICommuProxy(IBinder remote, boolean oneway) {
                 this.mRemote = remote;
+                this.mOneway = oneway;
             }
 
             @Override
@@ -117,8 +175,10 @@
 
                     // The call is replayed on the default implementation only when transact
                     // returns false and one is set. Otherwise readException rethrows any exception
-                    // the remote side recorded.
-                    if (this.mRemote.transact(1, data, reply, 0) || ICommuStub.getDefaultImpl() == null) {
+                    // the remote side recorded. After a one-way call to another process the reply
+                    // is still empty, which readException takes as no exception.
+                    int flags = this.mOneway ? IBinder.FLAG_ONEWAY : 0;
+                    if (this.mRemote.transact(1, data, reply, flags) || ICommuStub.getDefaultImpl() == null) {
                         reply.readException();
                         return;
                     }
